In preview mode, a successful release load should send every interaction available for the resumed activity. Today a single interaction string that is not a valid URI stops the whole load: none of the other interactions are sent, and only the first bad string is logged. One badly configured view can therefore leave a previewed screen without any content.

Please make a malformed interaction affect only itself. The valid ones should still be sent, in the order they are resolved, and every malformed one should be logged. Other failures should keep ending only the load they occur in.

The present code turns the resolved interaction strings into actions with a plain `map`, calling `URI(it)` for each string, and only then emits the resulting list. The `URI` constructor throws `URISyntaxException` for a string it cannot parse. That exception leaves the `map` lambda, so `sendAction` is never assigned and the `forEach` that emits is never reached. The inner `catch` logs the exception and the inner flow ends.

The existing comment describes this as intended to some extent: a malformed string ends only this load, so later loads are still handled. That protects one load from another, but it does not protect the interactions within a load from each other. For a preview this is the wrong granularity, because the strings probably come from separate views on the screen, and a mistake in one of them says nothing about the rest.

Take a load whose resolver result is `/home`, `/product list` and `/cart`. The second string contains a space, which `URI` rejects. Under the present lines `/home` parses, `/product list` throws, `/cart` is never looked at, and no `InteractionSend` is emitted, not even for `/home`. Under the new lines the exception for `/product list` is logged, and `InteractionSend` is emitted for `/home` and then for `/cart`. With two malformed strings, `/a b` and `/c d`, the present lines log only the first, so whoever fixes it meets the second on the next load. The new lines log both and emit nothing.

The fix belongs where the parsing happens. I replace `map` with `mapNotNull` and put a `try` around the construction of each action, returning null for a string that does not parse. The result holds only valid actions, still in the order the resolver returned them, and the emitting loop stays as simple as it is. An empty resolver result still emits nothing, and a load in which every string is well formed gives the same actions as before.

Another option is to parse and emit inside one loop, with the `try` around both steps. I decide against it because a `try` around `emit` can also intercept exceptions thrown by whoever collects the flow, which breaks the exception transparency that flows expect. Parsing everything first and emitting afterwards keeps the `try` clear of `emit`. Moving the existing `catch` operator does not help either, because that operator handles the failure of a whole flow and cannot resume it at the next string.

I catch `URISyntaxException` and nothing wider. It is the one failure that clearly belongs to a single string. If the resolver throws, or if constructing an `Interaction` fails for some other reason, that may point to a defect and not to bad input, so it should still reach the inner `catch` and end the load as it does now. Catching `Exception` inside the lambda would hide that difference and would turn a defect in constructing an `Interaction` into a partly filled screen.

Logging a skipped string needs the logger in a fourth place. The expression that locates it, with its cast and its fallback to the `Logger` companion, already stands three times: in the missing context branch and in both `catch` blocks. I would rather not write it out again inside a nested lambda, so I move it into a small private function, `locateLoggerOrDefault`, and use that in all four places. It performs the lookup on every call instead of holding on to one logger, so the logger is still chosen at the moment something is logged, exactly as the present expressions do. The arguments of the `log` call for a missing context stay as they are.

Two comments become false with this behaviour and have to follow it. The one above the parsing says that a malformed string ends the load, and the header speaks only of failures being logged in general. Both should now separate a malformed interaction, which is skipped, from any other failure, which ends its load. The only new import is `java.net.URISyntaxException`.

A test should feed one load with a valid, a malformed and another valid string, and assert that exactly the two valid actions arrive in order and that the logger receives one `URISyntaxException`. A second case with only malformed strings should see no action and one logged error per string. A third should let the resolver throw on the first load and succeed on the next, to pin down that the inner `catch` still confines such a failure to its own load. How easily the resolver can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Turns each successful release load into interaction-send actions, but only while the SDK is in
  * preview mode and automatic interaction tracking is enabled. For each load, a fresh inner flow
  * reads the current state, resolves the interactions available for the resumed activity from the
- * legacy context's interaction views, and emits one InteractionSend per interaction. Failures are
- * logged through the located logger, falling back to the Logger companion. All of this runs on the
- * default dispatcher.
+ * legacy context's interaction views, and emits one InteractionSend per well-formed interaction.
+ * An interaction string that is not a valid URI is logged and skipped without affecting the other
+ * interactions of the same load. Any other failure is logged and ends only the load it occurs in.
+ * Logging goes through the located logger, falling back to the Logger companion. All of this runs
+ * on the default dispatcher.
  */
 package com.zalbetia.mxo.internal.designtime.preview
 
@@ -26,6 +28,7 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
@@ -53,7 +56,7 @@
                         serviceLocator.locate(ServiceLocatorKeyLegacy.LEGACY_MXO_CONTEXT) as? QuatatoContext
                     if (quatatoContext == null) {
                         // Missing context is only logged; interactions are still resolved without its views.
-                        (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger).log(
+                        locateLoggerOrDefault(serviceLocator).log(
                             SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
                             null,
                             QuatatoContext::class.simpleName,
@@ -64,21 +67,35 @@
                         resumedActivity,
                         quatatoContext?.interactionViews,
                     )
-                    // A malformed interaction string makes URI throw; the inner catch logs it and
-                    // ends only this load, so later release loads are still handled.
-                    val sendAction = interactions.map { InteractionAction.InteractionSend(Interaction(URI(it))) }
-                    // Interactions are emitted in the order the resolver returned them; an empty
-                    // result emits nothing.
-                    sendAction.forEach { emit(it) }
+                    // Each interaction string is parsed on its own: a malformed one is logged and
+                    // left out, so the remaining interactions of this load are still sent. Any other
+                    // failure reaches the inner catch and ends only this load.
+                    val sendActions = interactions.mapNotNull { interaction ->
+                        try {
+                            InteractionAction.InteractionSend(Interaction(URI(interaction)))
+                        } catch (malformed: URISyntaxException) {
+                            locateLoggerOrDefault(serviceLocator).error(malformed)
+                            null
+                        }
+                    }
+                    // Emitting happens outside the try above, so exceptions from the collector are
+                    // never mistaken for a malformed interaction. The order is the one the resolver
+                    // returned; an empty result emits nothing.
+                    sendActions.forEach { emit(it) }
                 }
             }
 
         }.catch {
-            (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
-                .error(it)
+            locateLoggerOrDefault(serviceLocator).error(it)
         }
     }.catch {
-        (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
-            .error(it)
+        locateLoggerOrDefault(serviceLocator).error(it)
     }.flowOn(coroutineDispatchers.default)
 }
+
+/*
+ * Looks the logger up on every call, so the one registered at the time of logging is used. Falls
+ * back to the Logger companion when none is registered.
+ */
+private fun locateLoggerOrDefault(serviceLocator: ServiceLocator): Logger =
+    serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
